When a call closes with UNAUTHENTICATED or PERMISSION_DENIED, we hide that close and retry with forced re-authentication. If creating the new call or replaying the queued operations throws, the exception escapes from onClose and the caller is never told that its call is over, so it can wait forever.

The caller should always get a close when the retry breaks off, with the exception as its cause and the auth failure still traceable. Keep the original status code if the new call never got started. A CANCELLED close is fine once it has. The runtime exception should no longer escape from onClose.

The auth branch of onClose takes responsibility for the caller's close. Once the status is UNAUTHENTICATED or PERMISSION_DENIED, nothing there calls super.onClose. The branch takes queueLock, asks the channel for a new call with FORCE_REAUTH set, stores it in currentCall and runs every Runnable in the queue. That only works if the new call ends up delivering a close of its own. When newCall or any fn.run() throws, the exception leaves onClose, the original status is dropped, and possibly nobody is left to end the call for the caller.

Take a close with UNAUTHENTICATED and the description "token expired", where newCall throws an IllegalStateException. Today the exception goes up into whatever thread gRPC uses for callbacks, and the delegate's onClose is never called. With the new handling the delegate gets UNAUTHENTICATED, a description of "token expired" followed by "Retry with forced re-authentication failed", and the IllegalStateException as the cause. The code is the one the server sent, which is still the most truthful answer, since no second attempt was made.

The harder case is a replay that breaks off halfway. RetryingCall passes a RetryingListener around the caller's responseListener to the first call's start, and the header says this class listens on the first underlying call only, so the replayed start probably puts the caller's listener straight onto the new call. If I simply called super.onClose after any failure, a caller already attached to the new call could hear two closes, which breaks the listener contract. If I did nothing, the new call might sit half replayed, for example without its half-close, and never finish.

So I need to know whether the start went through. gRPC wants a call started before anything else is done with it, which makes the first queued operation the start. A flag that turns true after the first fn.run() returns is therefore enough. That RetryingCall queues its start ahead of the rest is my inference and worth checking there. Wrapping the new call in a forwarding class that records its start would avoid the inference, but it would also change what sits in currentCall, which seems too much for this.

With that flag the two endings are clear. Suppose the queue holds a start, a request and a message, and the request throws. Today the message is skipped, the new call stays open and the exception escapes. Afterwards the new call is cancelled with the retry message and the exception, and that cancellation gives the caller one CANCELLED close. If the start itself throws, the flag is still false: I cancel the unused call and pass the original status on directly. Should cancel throw as well, a finally block still makes sure the unattached caller is closed.

Neither ending should hide the auth failure. A CANCELLED close no longer says UNAUTHENTICATED, and withCause replaces any cause the original status already had. Adding the original status to the failure as a suppressed exception covers both, because whoever reads the cause also finds the first refusal and its own cause.

I catch RuntimeException outside the synchronized block. Ending the call can run the caller's code, and doing that while holding queueLock invites lock trouble. Errors such as OutOfMemoryError still propagate, since turning them into an RPC status would disguise them. A replay that succeeds does the same steps in the same order as now, under the same lock. Headers held back from the refused attempt are not delivered on the failure path, which agrees with the field's promise that the caller never sees headers from a failed attempt.

Tests should use a fake channel and a recording listener. One makes newCall throw and expects a single close with the original code, the original trailers, the cause and no headers. One makes the replayed start throw and expects the same, plus a cancel on the new call. One lets the start succeed and a later operation throw, and expects a cancel carrying the exception and no direct close from this listener. A clean replay should still deliver nothing from the first call. The header comment also needs a sentence, because it describes only the retry that works.

@@ -1,8 +1,8 @@
 /*
  * Listens on the first underlying call of a RetryingCall. On an UNAUTHENTICATED or
  * PERMISSION_DENIED close, it hides that close from the caller, creates a new call with
- * FORCE_REAUTH set and replays the queued operations. Any other close, and every message, is
- * passed on.
+ * FORCE_REAUTH set and replays the queued operations. If that retry breaks off with an exception,
+ * the caller still gets a close that carries it. Any other close, and every message, is passed on.
  */
 package com.google.frameworks.client.data.android.impl;
 
@@ -16,6 +16,8 @@
 
 /** The {@link ClientCall.Listener} for {@link RetryingCall}. */
 final class RetryingListener extends SimpleForwardingClientCallListener {
+
+  private static final String RETRY_FAILED = "Retry with forced re-authentication failed";
 
   /**
    * Headers from this attempt reach the caller just before the first message or a close that is
@@ -34,16 +36,26 @@
   public final void onClose(Status status, Metadata trailers) {
     if (status.code.equals(Code.UNAUTHENTICATED) || status.code.equals(Code.PERMISSION_DENIED)) {
       // Replay every queued operation on a fresh call that forces re-authentication.
-      synchronized (retryingCall.queueLock) {
-        retryingCall.currentCall =
-            retryingCall.channel.newCall(
-                retryingCall.methodDescriptor,
-                retryingCall.callOptions.withOption(AuthContextInterceptor.FORCE_REAUTH, true));
-        // The Runnables call the new call directly rather than RetryingCall's methods, so a replay
-        // adds nothing to the queue; getCurrentCall re-enters the lock already held here.
-        for (Runnable fn : retryingCall.queue) {
-          fn.run();
+      ClientCall newCall = null;
+      boolean callerAttached = false;
+      try {
+        synchronized (retryingCall.queueLock) {
+          newCall =
+              retryingCall.channel.newCall(
+                  retryingCall.methodDescriptor,
+                  retryingCall.callOptions.withOption(AuthContextInterceptor.FORCE_REAUTH, true));
+          retryingCall.currentCall = newCall;
+          // The Runnables call the new call directly rather than RetryingCall's methods, so a
+          // replay adds nothing to the queue; getCurrentCall re-enters the lock already held here.
+          for (Runnable fn : retryingCall.queue) {
+            fn.run();
+            // The first operation is the start, which hands the caller's listener to the new call.
+            callerAttached = true;
+          }
         }
+      } catch (RuntimeException e) {
+        // The lock is released by now, as ending the call may run the caller's code.
+        closeAfterFailedRetry(newCall, callerAttached, e, status, trailers);
       }
     } else {
       if (deferredHeaders != null) {
@@ -68,4 +80,25 @@
   public final void onHeaders(Metadata headers) {
     this.deferredHeaders = headers;
   }
+
+  /** Ends the call for the caller after the retry of a call closed with {@code status} threw. */
+  private void closeAfterFailedRetry(
+      ClientCall newCall,
+      boolean callerAttached,
+      RuntimeException failure,
+      Status status,
+      Metadata trailers) {
+    // Keeps the auth failure traceable, whichever close the caller gets.
+    failure.addSuppressed(status.asRuntimeException());
+    try {
+      if (newCall != null) {
+        newCall.cancel(RETRY_FAILED, failure);
+      }
+    } finally {
+      // An attached caller gets its close from the cancelled call; a second one would be wrong.
+      if (!callerAttached) {
+        super.onClose(status.augmentDescription(RETRY_FAILED).withCause(failure), trailers);
+      }
+    }
+  }
 }
